The app info screen defines the same do-nothing tap behaviour twice, once for the app rows and once for the device rows. Define it in one place so the two lists cannot drift apart, with both still showing the same rows and ignoring taps.

Both sections of this screen are read-only, and today each one says so for itself. The code assigning `adapter` and the code assigning `adapterDevice` each declare an anonymous subclass of `AppInfoListAdapter` with an empty `onClickItem`. The two bodies are identical; only the list passed in differs, `dataList` in one and `dataListDevice` in the other. The comment explaining the empty handler sits on the app section alone, so the device copy carries no explanation. Anyone changing how rows react to a tap has to notice both copies.

I want one private method that takes the rows and returns the adapter with the empty handler, called once per list. Making the handler a no-op inside `AppInfoListAdapter` itself would also remove the repetition, but that class probably serves other screens, so I would rather not alter its contract for this. I also considered having the method set the layout manager and attach the adapter. That would fold away two more short statements per list, but it would mix view wiring into something that now only has to express "rows that ignore taps". Those calls read clearly where they are, so they stay.

The method has to be an instance method because it uses `getContext()`, which is what both constructions pass today. It runs at the same points in the same sequence, so each adapter gets the same context as before. The two fields keep separate adapter instances, which the comment about the sections scrolling and updating independently relies on. The explanation of the empty handler moves to the shared method and is worded to cover both lists.

Take a device list holding a row with the model "Pixel 5". Now, `adapterDevice` wraps that list and a tap on the row runs an empty body; afterwards it wraps the same list and a tap still runs an empty body. The app list behaves likewise. A test should pin down that each list shows its own rows, that the two `RecyclerView`s hold different adapter instances, and that calling `onClickItem` on either does nothing.

@@ -129,12 +129,7 @@
         // "R" give the prefix string followed by "11 (R)".
         dataListDevice.add(new AppInfoObject(getString(R.string.os_vrsn), getString(R.string.andrd) + Build.VERSION.RELEASE + " (" + androidVersionName + ")"));
 
-        // Anonymous subclass whose click handler is empty, so tapping an app row has no effect.
-        adapter = new AppInfoListAdapter(getContext(), dataList) {
-            @Override
-            public void onClickItem(AppInfoObject data, int pos) {
-            }
-        };
+        adapter = createReadOnlyAdapter(dataList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerview.setAdapter(adapter);
@@ -142,11 +137,7 @@
 
         // Device rows use a separate adapter and list, so the two sections scroll and update
         // independently.
-        adapterDevice = new AppInfoListAdapter(getContext(), dataListDevice) {
-            @Override
-            public void onClickItem(AppInfoObject data, int pos) {
-            }
-        };
+        adapterDevice = createReadOnlyAdapter(dataListDevice);
         recyclerviewDevice.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerviewDevice.setAdapter(adapterDevice);
@@ -172,6 +163,16 @@
         }
     }
 
+    // Anonymous subclass whose click handler is empty, so tapping a row in either list has no
+    // effect. Each call returns a new adapter over the given rows.
+    private AppInfoListAdapter createReadOnlyAdapter(List<AppInfoObject> rows) {
+        return new AppInfoListAdapter(getContext(), rows) {
+            @Override
+            public void onClickItem(AppInfoObject data, int pos) {
+            }
+        };
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
